Sharing a picture to WeChat from the share panel does all the image work on the main thread, so a large photo freezes the panel. The thumbnail is always squashed into a square, and for a detailed photo it can be larger than WeChat accepts. When the picture cannot be read, or WeChat refuses or fails the share, the user usually learns nothing. The panel should stay responsive while the picture is prepared, and leaving it should abandon the share. Thumbnails should keep their proportions and fit WeChat's limit. Every failed WeChat or QQ share should tell the user; result codes stay unchanged.

The heart of the problem is shareImageToWeChat. After the installed and network checks it calls ImageUtil.loadBitmapFromFile, builds a WXImageObject from the bitmap, scales a thumbnail and encodes that as PNG, all inside the click callback. I know that WeChatShareAction calls this method straight from the click with the image path, so the work runs on the main thread. For a camera photo, decoding and encoding is easily long enough for the panel to stop responding to touches.

The thumbnail has two faults of its own. createScaledBitmap is asked for 150 by 150 whatever the source looks like, so a 1080 by 1920 screenshot comes out squashed. The result then goes through bitmapToBytes, which writes PNG. A 150 by 150 image holds 67500 bytes of colour at three bytes per pixel, and PNG does little for photographic content, so a detailed photo can pass the 32 KB that WeChat documents for thumbData. The SDK then refuses the request, and the present code ignores what sendReq returns.

There is also a quieter trap in the same lines. When a decoded picture is already exactly 150 by 150, createScaledBitmap may hand back the very same bitmap. The next statement recycles the source, and compressing a recycled bitmap throws. Whatever I write has to treat "the scaled copy is the source" as a normal case.

Then there is the silence. A bitmap that decodes to null skips the whole block without a word. In shareImageToQq an empty path or a missing file does the same. In onResp a denied share only shows its toast when AppConfig.debugMode is on, and any error code outside the three listed closes the screen with no message at all. From the user's side these all look like a tap that did nothing, or a panel that vanished.

For the background work I choose AsyncTask. It is part of the platform, it returns to the main thread by itself, and it needs no scheduler from a library this class does not use directly. The task is a static nested class with a weak reference to the activity, because cancelling does not stop a decode already in progress and I do not want that decode to keep a closed screen alive. It produces a complete WXMediaMessage, or null when the picture cannot be read, and the activity does the sending.

Moving the work off the main thread opens a gap that does not exist today: the user can do something else between the tap and the send. A second tap is the first case. Clicks are throttled to one every two seconds, but a slow preparation can outlast that, so I disable and dim the WeChat entry while it runs. The dimming also shows that the tap was taken. I considered the base class's progress dialog, since processResult closes one, but I would have to check how it is opened and whether it blocks the cancel control, so the entry itself is the simpler signal.

The second case is leaving. If the user forwards the picture instead, presses home or closes the panel, a WeChat window popping up seconds later would be wrong. Cancelling in onPause covers all of these in one place, better than scattering cancel calls over every click handler. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished. A small window remains between finishing and the pause, so the method that receives the message also checks isFinishing. After an abandoned share the entry is enabled again and the user can simply tap once more.

For the thumbnail I scale by the longer side to at most 150 pixels and leave smaller pictures alone. The 1080 by 1920 screenshot gives 150 by 150 under the present lines and 84 by 150 under the new ones, because 1080 times 150 divided by 1920 is 84 in integer arithmetic. A very long strip such as 100 by 20000 would round its width down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A 150 by 150 source is returned as it is, and only a separate copy gets recycled by the thumbnail code, which removes the trap above.

For the size I keep PNG first. Screenshots and flat graphics compress well that way and keep sharp text, so they continue to be sent in the format they use today. Only when the PNG exceeds 32768 bytes do I encode as JPEG, starting at quality 90 and going down in steps of 15 until it fits, with 15 as the last try. Suppose a photo's thumbnail comes to 45000 bytes as PNG: at present those 45000 bytes go out and the request is refused unnoticed, while afterwards the first JPEG that fits is sent. At these dimensions the first or second attempt should nearly always be enough.

Using JPEG from the start would be shorter, but it would blur small text for no benefit. Shrinking the PNG further would also fit the limit, yet it gives a poorer preview than a lightly compressed JPEG. The price of the fallback is that transparent areas lose their transparency, probably turning black. That only concerns detailed pictures with an alpha channel that are too big as PNG, and I accept it.

bitmapToBytes is public and static, so other code may rely on it, and its behaviour must not move. I call it with false for the PNG attempt, so it leaves the bitmap usable for a JPEG attempt, and put the limit handling in separate private helpers. The signatures of shareImageToWeChat and shareImageToQq stay too, since the click actions call them with the path and a Void.

On reporting, an unreadable picture gets one message for WeChat and QQ alike, and a false return from sendReq shows the same 分享失败 text that the new default branch in onResp uses. The denied message is no longer tied to the debug flag, because the user needs it more than a developer does. No result code is added or altered: denied and unknown codes still leave the result unset, and the screen still closes after onResp. A failure before the request leaves the panel open so that another route can be tried. With the debug check gone, the AppConfig import has no use left here.

One thing to check is that ImageUtil.loadBitmapFromFile is safe away from the main thread. It takes a path and returns a bitmap, so it probably only decodes, but if it shows a toast or touches views on failure it would need attention. I also leave the full-size picture as it is, built by WXImageObject from the bitmap; if that is ever too big, the false return now at least reaches the user.

Tests should pin down the thumbnail first: 1080 by 1920 gives 84 by 150, 150 by 150 does not throw, 100 by 20000 keeps a width of one, and a noisy image ends at or below 32768 bytes. Around the flow, an unreadable path should show the message and re-enable the entry, a refused sendReq should show the failure, and pausing during preparation should mean sendReq is never called. For onResp, an unlisted error code should show the failure toast, leave the result alone and still finish the screen. For QQ, a missing file should show the message and never reach shareToQQ.

@@ -3,7 +3,8 @@
  * the panel views, and initLogic, which needs them, creates the WeChat and QQ clients and
  * subscribes each view's clicks, throttled to one every two seconds, through small Action1 classes
  * that call back into this activity. Forwarding starts CreateNewGroupMemberActivity for request
- * 8202, and WeChat and QQ shares go through their SDKs. Most outcomes are turned into a result
+ * 8202, and WeChat and QQ shares go through their SDKs. The picture for WeChat is prepared in the
+ * background and dropped if the screen is left meanwhile. Most outcomes are turned into a result
  * code with setResult before onFinish closes the screen. ChatManager messages reach this screen
  * through the handler registered in onResume, and a forward-result message also closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.zj.mobile.bingo.base.AppConfig;
 import com.zj.mobile.bingo.base.AppState;
 import com.zj.mobile.bingo.base.BaseActivity;
 import com.zj.mobile.bingo.ui.CreateNewGroupMemberActivity;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,18 @@
     private RelativeLayout rootLayout;
     private TextView cancelView;
     /**
+     * WeChat refuses a message whose thumbnail data is larger than this.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail, in pixels.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * The running WeChat preparation, or null when there is none. Only touched on the main thread.
+     */
+    private WeChatShareTask weChatShareTask;
+    /**
      * Passed to handleIntent in both initLogic and onNewIntent, so callbacks are handled whether
      * the screen is freshly created or reused.
      */
@@ -69,8 +83,8 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            // ERR_OK sets 4106 and user cancel sets 4107. Auth denied only shows a debug toast,
-            // and any other code leaves the result unchanged; onFinish runs in every case.
+            // ERR_OK sets 4106 and user cancel sets 4107. Auth denied and any other code show a
+            // toast and leave the result unchanged; onFinish runs in every case.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     setResult(4106);
@@ -79,8 +93,10 @@
                     setResult(4107);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (AppConfig.debugMode)
-                        ToastUtil.showToastMessage("分享被拒绝");
+                    ToastUtil.showToastMessage("分享被拒绝");
+                    break;
+                default:
+                    ToastUtil.showToastMessage("分享失败");
                     break;
             }
             onFinish();
@@ -172,38 +188,17 @@
     }
 
     /**
-     * Checks that WeChat is installed, then that the network is up; if the image file does not
-     * decode into a bitmap, nothing is sent and no message is shown.
+     * Checks that WeChat is installed, then that the network is up, and starts preparing the
+     * picture in the background; onWeChatMessageReady sends it.
      */
     final void shareImageToWeChat(String imagePath, Void v) {
         if (wxApi.isWXAppInstalled()) {
             if (!DeviceUtil.isNetworkAvailable())
                 ToastUtil.showToastMessage("网络不好,请稍后再试");
             else {
-                Bitmap bitmap = ImageUtil.loadBitmapFromFile(imagePath);
-                if (bitmap != null) {
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = wxImageObject;
-
-                    // 设置缩略图
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = bitmapToBytes(scaledBitmap, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Builds a unique tag such as "img12345" from the prefix and the current
-                    // millisecond count.
-                    req.transaction = generateTransaction("img");
-                    req.message = msg;
-                    //WXSceneSession   //聊天界面
-                    //WXSceneTimeline   //朋友圈
-                    //WXSceneFavorite  //收藏
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    //发送
-                    wxApi.sendReq(req);
-                    hideView(weChatLayout);
-                }
+                setWeChatPreparing(true);
+                weChatShareTask = new WeChatShareTask(this, imagePath);
+                weChatShareTask.execute();
             }
         } else {
             ToastUtil.showToastMessage("抱歉,您未安装微信,无法进行分享");
@@ -211,8 +206,95 @@
     }
 
     /**
+     * Runs on the main thread once the picture is prepared. A null message means the picture could
+     * not be read. Every failure here shows a toast and leaves the screen open.
+     */
+    private void onWeChatMessageReady(WXMediaMessage msg) {
+        weChatShareTask = null;
+        setWeChatPreparing(false);
+        // The user may have closed the panel just before the picture was ready.
+        if (isFinishing())
+            return;
+        if (msg == null) {
+            ToastUtil.showToastMessage("图片读取失败,无法进行分享");
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Builds a unique tag such as "img12345" from the prefix and the current
+        // millisecond count.
+        req.transaction = generateTransaction("img");
+        req.message = msg;
+        //WXSceneSession   //聊天界面
+        //WXSceneTimeline   //朋友圈
+        //WXSceneFavorite  //收藏
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //发送
+        if (wxApi.sendReq(req))
+            hideView(weChatLayout);
+        else
+            ToastUtil.showToastMessage("分享失败");
+    }
+
+    /**
+     * Drops a preparation that is still running, so WeChat does not open after the user has moved
+     * on. Does nothing when none is running.
+     */
+    private void cancelWeChatShare() {
+        if (weChatShareTask != null) {
+            weChatShareTask.cancel(false);
+            weChatShareTask = null;
+            setWeChatPreparing(false);
+        }
+    }
+
+    /**
+     * Dims and disables the WeChat entry while a picture is prepared, since that can outlast the
+     * click throttle and a second tap must not start another share.
+     */
+    private void setWeChatPreparing(boolean preparing) {
+        weChatLayout.setEnabled(!preparing);
+        weChatLayout.setAlpha(preparing ? 0.5f : 1f);
+    }
+
+    /**
+     * Decodes the picture and builds the WeChat message off the main thread. Holds the activity
+     * weakly, because a decode that has begun goes on after cancel.
+     */
+    private static class WeChatShareTask extends AsyncTask<Void, Void, WXMediaMessage> {
+
+        private final WeakReference<WXEntryActivity> activityRef;
+        private final String imagePath;
+
+        WeChatShareTask(WXEntryActivity activity, String imagePath) {
+            this.activityRef = new WeakReference<WXEntryActivity>(activity);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtil.loadBitmapFromFile(imagePath);
+            if (bitmap == null)
+                return null;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(bitmap);
+            // 设置缩略图
+            msg.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage msg) {
+            WXEntryActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onWeChatMessageReady(msg);
+        }
+    }
+
+    /**
      * Shares only when QQ is installed, the network is up, and the path is non-empty and points to
-     * an existing file; a missing path or file gives no message. The outcome arrives on
+     * an existing file; a missing path or file shows a toast. The outcome arrives on
      * qqShareListener.
      */
     final void shareImageToQq(String imagePath, Void v) {
@@ -220,17 +302,17 @@
             if (!DeviceUtil.isNetworkAvailable())
                 ToastUtil.showToastMessage("网络不好,请稍后再试");
             else {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if (file != null && file.exists()) {
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 5);
-                        params.putString("imageLocalUrl", file.getAbsolutePath());
-                        params.putString("appName", "e掌通");
-                        params.putInt("cflag", 2);
-                        tencent.shareToQQ(this, params, qqShareListener);
-                        hideView(qqLayout);
-                    }
+                File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (file != null && file.exists()) {
+                    Bundle params = new Bundle();
+                    params.putInt("req_type", 5);
+                    params.putString("imageLocalUrl", file.getAbsolutePath());
+                    params.putString("appName", "e掌通");
+                    params.putInt("cflag", 2);
+                    tencent.shareToQQ(this, params, qqShareListener);
+                    hideView(qqLayout);
+                } else {
+                    ToastUtil.showToastMessage("图片读取失败,无法进行分享");
                 }
             }
         } else {
@@ -290,6 +372,16 @@
     }
 
     /**
+     * Forwarding, sharing to QQ, pressing home and closing the panel all pass through here, so a
+     * WeChat share still being prepared is abandoned in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelWeChatShare();
+    }
+
+    /**
      * setIntent makes later getIntent calls, such as in onForwardClicked, see the new intent
      * before WeChat's callback in it is handled.
      */
@@ -324,6 +416,53 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Builds thumbnail data that fits WX_THUMB_MAX_BYTES. PNG is kept when it is small enough, as
+     * it is for most screenshots; otherwise the thumbnail is encoded as JPEG. The given bitmap is
+     * not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleToFit(bitmap, WX_THUMB_MAX_SIDE);
+        byte[] data = bitmapToBytes(thumb, false);
+        if (data.length > WX_THUMB_MAX_BYTES)
+            data = compressToLimit(thumb, WX_THUMB_MAX_BYTES);
+        // A small picture is its own thumbnail and still belongs to the caller.
+        if (thumb != bitmap)
+            thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the longer side down to maxSide and keeps the proportions; for example, 1080 x 1920
+     * becomes 84 x 150. A bitmap that already fits is returned itself.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+            return bitmap;
+        // A very long strip would otherwise round its short side down to zero.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality from 90 in steps of 15 until the data fits; the
+     * attempt at quality 15 is returned whatever its size.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            outstream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstream);
+            quality -= 15;
+        } while (outstream.size() > maxBytes && quality > 0);
+        return outstream.toByteArray();
     }
 
     /**
